A fixed-length unsigned long array that a writer fills only partly is always presented at full length, so a few meaningful numbers are followed by a run of zeros that only pad it. Whoever creates the field should be able to ask for that zero tail to be left out. An all-zero array then comes out empty. Sequences, and fields created as today, must behave as before.

In the array case, whatever `get_long_array` puts into `array` goes straight into the `UnsignedLongArrayValue`, together with the two dispatched timestamps. A fixed array has no count of its own, so a writer that needs three slots out of six most likely leaves the rest at zero, and the value carries all six. With `{5, 0, 7, 0, 0, 0}` the present lines hand over six elements, and nothing in the field lets its creator ask for anything shorter.

I want this as a choice made when the field is created, because zero is also a legitimate number and only the creator can know whether a zero tail is padding. The program's field factory builds this class with just the parent, so that constructor has to stay and mean exactly what it means now. It delegates to a second constructor with trimming off. A final flag suits this better than a setter: a field then treats every sample alike, and there is no question of the option changing while samples are arriving.

The trimming belongs after the read and before the value is built. Once the if/else that picks the member has closed, `array` is filled whichever way it was looked up, so one block covers a named array as well as one that is an element of an enclosing collection. Asking for a shorter read is no alternative, since the length of the tail is only known once the data is there. I walk back from the last element while it is zero, then copy the remaining prefix with `Arrays.copyOf`. With the option on, `{5, 0, 7, 0, 0, 0}` becomes `{5, 0, 7}`: the zero between 5 and 7 stays, because the walk stops at the 7 and positions in front of it must not shift. With the option off, the block is skipped and the same six elements arrive as before.

Two edge cases matter. An array of only zeros, say `{0, 0, 0}`, ends up with length 0; keeping one zero would suggest a filled slot that the data does not support. Whoever switches the option on should check that the consumers of the value accept an empty array, which they have probably not met for a fixed array until now. The other case is a number with its top bit set, which Java holds as a negative `long`. The comparison is against zero for equality, not for sign, so such a number at the end counts as content and is kept.

Sequences carry their own length, so trailing zeros there are real elements, and the option leaves them alone. A test should pin down the six-element example with the option on and off, an all-zero array, an array whose last element is non-zero, one ending in `-1L`, and a sequence ending in zeros that comes through complete even with the option on.

@@ -14,11 +14,26 @@
 import com.lornevex.tools.console.data.impl.value.UnsignedLongArrayValue;
 import com.lornevex.tools.console.data.impl.value.UnsignedLongSeqValue;
 import com.lornevex.tools.console.data.value.IUnsignedLongArrayValue;
+import java.util.Arrays;
 
 public class UnsignedLongArrayOrSeqValueField extends VirtualArrayOrSeqValueField {
     
+    // Whether the zeros at the end of a fixed array are left out of the value.
+    private final boolean trimTrailingZeros;
+    
     public UnsignedLongArrayOrSeqValueField(ArrayOrSequenceField parent) {
+        this(parent, false);
+    }
+    
+    /**
+     * @param parent the array or sequence whose content is read
+     * @param trimTrailingZeros true to leave the zeros at the end of a fixed array out of the
+     *        value, for arrays that are only partly filled. Sequences carry their own length and
+     *        are never trimmed.
+     */
+    public UnsignedLongArrayOrSeqValueField(ArrayOrSequenceField parent, boolean trimTrailingZeros) {
         super(parent);
+        this.trimTrailingZeros = trimTrailingZeros;
     }
     
     @Override
@@ -44,6 +59,16 @@
                 // the parent's index plus one, for example index 2 reads id 3.
                 parentDynamicData.get_long_array(array, null, parent.getIndex() + 1);
             }
+            if(trimTrailingZeros) {
+                // A fixed array does not say how many of its elements were filled, so the unused
+                // tail is taken to be the run of zeros that reaches the last element. Zeros in
+                // front of a non-zero element are kept. An all-zero array becomes empty.
+                int used = array.length;
+                while(used > 0 && array[used - 1] == 0) {
+                    used--;
+                }
+                array = Arrays.copyOf(array, used);
+            }
             return new UnsignedLongArrayValue(getFieldSource().getDispatchedSourceTimestamp(), 
                     getFieldSource().getDispatchedReceptionTimestamp(), array);   
         }
